The home-tab settings keep their two background colours only as raw strings, so every screen that paints the home page or the tab strip has to parse them itself, and each one can treat a missing, short-form or malformed value differently. Going the other way is just as awkward: nothing turns a colour value back into a string this object stores. The settings object should read each colour as a packed ARGB value, give no colour when the text is absent or unusable, and accept a colour value to store. The existing string getters and setters must keep working unchanged.

Today the class holds `homeBackColor` and `tabBackColor` as plain `String` fields with plain getters and setters, next to three `Integer` paddings and the `tabList`. The strings are colours, judging by their names and the surrounding layout settings, but the class offers no way to read them as colours. Any code that wants to paint a background has to take the string, decide which spellings it accepts, and decide what to do when the text is null or wrong. That decision belongs with the data, because it is this object that defines what these two fields mean.

The gap also runs the other way. Whoever builds or updates the settings from a colour value, say from a picker that yields a packed int, has to format the string by hand before calling `setHomeBackColor` or `setTabBackColor`. If two places do that, they can disagree on case, on whether alpha is written, or on padding. Then the same colour can be stored as different text, and a later compare of the strings fails.

I want one parsing rule and one formatting rule, both in this class, reachable through clearly named accessors beside the existing ones. The string getters and setters stay exactly as they are, because callers already rely on them. One builds the object through the six-argument constructor and probably reads these fields back as strings, and another reads `getTabList()` for its size. None of that changes.

For reading I add `getHomeBackColorArgb()` and `getTabBackColorArgb()`, both returning `Integer`. They return null when the field is unset or the text cannot be read. I return a nullable `Integer` rather than an `int` with a fallback argument because every other optional value in this class is already a nullable reference. The caller then chooses the fallback where the paint actually happens. A variant that takes a fallback would only be a second way to say the same thing.

The accepted spellings are `#RGB`, `#RRGGBB` and `#AARRGGBB`, with hex digits in either case and surrounding blanks ignored. The two shorter forms are fully opaque. `#RGB` is widened by doubling each digit, which is the usual meaning of the short form. I keep the leading `#` mandatory. Allowing bare hex would make a value like "123" mean a colour when it was more likely a mistake, and returning null for it is the safer reading. Names like "red" are not accepted either, since the class has no table of names and should not grow one.

The parse is a private static helper, `parseColor`, placed at the end of the class. It first checks that every character after the `#` is a hex digit with `Character.digit(..., 16)`, and only then looks at the length. That way `Integer.parseInt` and `Long.parseLong` never see bad input and cannot throw. The six-digit value is at most 0xFFFFFF, so `Integer.parseInt` is enough, and it is OR-ed with a constant `OPAQUE_ALPHA` of 0xFF000000. The eight-digit value can exceed `Integer.MAX_VALUE`, so it goes through `Long.parseLong` and is narrowed to `int`, which gives the same bit pattern a packed ARGB int uses. Any length other than 3, 6 or 8 gives null.

Two examples show the difference. With `homeBackColor` set to "#1E88E5", the present class can only hand back that string. The new `getHomeBackColorArgb()` returns 0xFF1E88E5, which is -14776091 as a signed int. With `tabBackColor` set to " #fff ", the new accessor trims the blanks, widens the digits to "ffffff" and returns 0xFFFFFFFF, that is -1. The string getter still returns " #fff " untouched. With "#12345" or "red" the new accessor returns null, and so does an unset field.

For writing I add `setHomeBackColorArgb(int)` and `setTabBackColorArgb(int)`. They store the colour through a private `formatColor` that always writes the full upper-case eight-digit form, `#AARRGGBB`, using `String.format("#%08X", argb)`. The `%X` conversion prints a negative int as its unsigned hex value, so 0xFF336699 becomes "#FF336699" rather than a minus sign. Always writing alpha means a round trip is exact: whatever int goes in through the new setter comes back out of the new getter. Hex digits and the letters A to F are not affected by locale, so the default-locale `String.format` is safe here, and I avoid adding an import for it.

I do not make the existing string setters validate or normalise their input. That would change what callers get back from the plain getters, and stored text may come from a server or from saved settings whose format I must not alter. Invalid text can still be stored through the string setters. It simply reads as no colour through the new accessors.

Comments have to follow. The class header still says the six fields are nullable and the list is held by reference, which stays true. I extend it with a sentence saying that the two colour strings can also be read and written as ARGB values, and in which forms. I also add short comments on the new members and on the two colour fields, so nobody has to guess which spellings count as valid.

The constructors, the mask-based constructor, the paddings and `tabList` are untouched. This work only concerns the colours, and mixing in padding or list changes would blur it.

A test should pin down several cases. Each accepted form parses to the expected int: "#abc", "#AABBCC", "#80FF0000" and a value with surrounding spaces. Null, empty text, a lone "#", a missing "#", a wrong length and a non-hex character all give null. A colour such as 0x80FF0000 written through the new setter is stored as "#80FF0000" and reads back as the same int, including colours with the top bit set. The plain string getter must keep returning whatever the string setter or the constructor stored, byte for byte.

@@ -2,7 +2,9 @@
  * Holds the homeBackColor and tabBackColor strings, the Integer values tabPaddingTop,
  * tabPaddingBottom and tabTopLeftRight, and a list of HomeTabDto entries. All six fields are
  * nullable, and the list is stored by reference as passed, so later changes the caller makes to it
- * show up here.
+ * show up here. The two colour strings can also be read as packed ARGB ints ("#RGB", "#RRGGBB" and
+ * "#AARRGGBB" are understood, anything else reads as no colour) and written from ARGB ints, which
+ * are stored as "#AARRGGBB".
  */
 package com.zaldalor.wallpaper.ui.dto.home;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BaseHomeTabDto {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The two colour strings are kept exactly as given; the ARGB accessors parse them on each read.
+     */
     private String homeBackColor;
     private String tabBackColor;
 
@@ -47,6 +54,22 @@
         return tabTopLeftRight;
     }
 
+    /**
+     * homeBackColor as a packed ARGB int, or null when it is unset or not a "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" string.
+     */
+    public final Integer getHomeBackColorArgb() {
+        return parseColor(homeBackColor);
+    }
+
+    /**
+     * tabBackColor as a packed ARGB int, or null when it is unset or not a "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" string.
+     */
+    public final Integer getTabBackColorArgb() {
+        return parseColor(tabBackColor);
+    }
+
     public final void setHomeBackColor(String homeBackColor) {
         this.homeBackColor = homeBackColor;
     }
@@ -69,6 +92,20 @@
 
     public final void setTabTopLeftRight(Integer tabTopLeftRight) {
         this.tabTopLeftRight = tabTopLeftRight;
+    }
+
+    /**
+     * Stores argb in homeBackColor as an upper-case "#AARRGGBB" string.
+     */
+    public final void setHomeBackColorArgb(int argb) {
+        this.homeBackColor = formatColor(argb);
+    }
+
+    /**
+     * Stores argb in tabBackColor as an upper-case "#AARRGGBB" string.
+     */
+    public final void setTabBackColorArgb(int argb) {
+        this.tabBackColor = formatColor(argb);
     }
 
     /**
@@ -102,4 +139,43 @@
     public BaseHomeTabDto() {
         this(null, null, null, null, null, null, 63, null);
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (surrounding blanks ignored, hex digits in either
+     * case) into a packed ARGB int; the two shorter forms are fully opaque. Returns null for null
+     * or any other text.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
